Hardcopy device software versions are awkward to work with on the hardcopy equipment module. Reading them fails with a ClassCastException when the element holds one plain string instead of an array, and recording another version or patch means rebuilding the whole array by hand.

Callers should be able to read a plain string as its backslash-separated values, with a blank one giving no versions. They also need to add a single version without duplicates, refusing blank values or ones containing a backslash, to ask whether a version is recorded, ignoring surrounding spaces, and to get all versions as one backslash-separated text. Stored arrays must read back as today.

The software version is the one attribute here that is handled as a String array. Its setter takes a whole array and hands it to addDataElement under 0018,101A, and its getter fetches the stored object and casts it back to String[]. That is a fine round trip when the same program does both halves, but it is all the class offers: one way to put in everything at once and one way to take out everything at once.

The first weakness is in the getter. It checks only that the value is not null and then casts. If the element holds the plain string "4.1", the cast throws ClassCastException, although the data is perfectly sensible: one device, one version. The comment above the cast admits exactly this. A dataset filled by something other than this setter, such as one read from a file, probably can hold a lone value that way, though how the reading side represents it still has to be checked.

The second weakness is that the attribute is described as the versions plus any installed patches, so it grows over time. A caller who wants to record one more patch has to read the array, cope with null, allocate a longer one, copy, append and set it again. Each caller would also have to decide what counts as a duplicate. That work depends on how this element is stored, so it belongs beside its setter and getter.

I start with the getter, since everything else reads through it. When the stored object is a String, I turn it into an array; otherwise the cast stays as it is. A stored String[] therefore comes back as the very same object it does now, and an object of some third type still fails with ClassCastException. I prefer that to calling toString on whatever is there, because an unexpected object would then turn into a meaningless version name without anyone noticing.

A plain string may carry several values, because DICOM separates the values of a multi-valued element with a backslash. So I split on that character instead of wrapping the string in a one-element array. With "4.1\P7" stored, the present cast throws; the new code returns two entries, "4.1" and "P7". With "4.1" stored it returns one entry. I pass a limit of -1 to split, so an empty value at the end keeps its place and "4.1\" gives "4.1" followed by an empty string. Without the limit, Java would silently drop it.

A blank string needs its own answer. Splitting "" yields an array with one empty string, which reads as one nameless version. An element that is present but empty holds no version at all, so I return a zero-length array there. Callers can still tell it from an absent element, which keeps returning null. It also means that adding a version to an empty element leaves just that version, with no blank entry ahead of it.

Adding a single version becomes addHardcopyDeviceSoftwareVersion. It trims the argument, looks for it among the stored values, and stores a longer array with the new value last if it is not there. It returns true when it stores something and false when the version is already present, the convention a Java programmer knows from Collection.add. I considered an overload of the existing setter that takes a String, but a call passing a bare null would become ambiguous, and "set" would be a misleading word for something that appends.

The append copies the array instead of touching the stored one. Because the getter hands out the stored array itself, a caller may still be holding it; Arrays.copyOf leaves that caller's view alone. The result then goes through the existing setter, so the tag and the VR are written in one place only. This relies on addDataElement replacing an existing element with the same tag, which is probably what it does given that the public methods built on it are named as setters, but I want a test to confirm it.

The add method refuses two kinds of argument with IllegalArgumentException. A null or blank version says nothing and would only create an empty slot. A version containing a backslash would look like one value in memory and become two once the values are joined by the separator, so it has to be refused, not stored. I leave the array setter as permissive as it is today, since tightening it could break callers who pass such arrays now.

Comparison ignores surrounding spaces, because leading and trailing spaces in an LO value are padding and carry no meaning. If the stored array holds "4.1 " and "P7", asking for "4.1" answers true, and adding "4.1" returns false and stores nothing. Letter case does count, since a version label can use it to mean something. The search sits in one small private helper, shared by the adding and the asking methods, so the two can never disagree about what is recorded. The helper also skips null entries, which the array setter does nothing to prevent.

The question itself is hasHardcopyDeviceSoftwareVersion. For an absent element, or a null argument, it answers false and does not throw, because "is this recorded" has an obvious answer in both cases. The add method is stricter with null for a reason: there the caller is trying to write something, and a silent no would hide a mistake.

For logs and screens I also offer the versions as one text through getHardcopyDeviceSoftwareVersionText. I join with the backslash and not with a comma, as a version label may itself contain a comma, while the backslash cannot be part of a value. Storing "4.1" and then adding "P7" gives the text "4.1\P7", and splitting that text leads back to the same two entries. An absent element gives null, and a null entry becomes an empty value so that the positions survive. I build it with a StringBuilder, which avoids assuming a Java release that has String.join.

Nothing about the shared key list has to change. HardcopyGrayscaleImageIOD and HardcopyColorImageIOD use it together with isModulePresent, and the IOD class uses it for removal; the software version tag stays one element whatever number of values it has. The separator is a private constant placed next to that list, so it adds nothing to what other classes can reach. The existing method signatures stay as they are.

Tests should pin the getter for an absent element, a stored array returned as the same object, "4.1", "4.1\P7", "4.1\" and a blank string. For adding, they should cover the first version on an absent element, a second one landing after it, a duplicate differing only in padding, and the refused arguments, checking that the stored values are untouched after a refusal. One test should keep the array obtained before an add and check that its length has not changed, and one should read back after two adds to confirm that the element is replaced, not repeated.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -16,6 +19,9 @@
  * The Hardcopy Equipment module is used by Association IOD Modules to describe the Hardcopy device or workstation that creates the Attached Hardcopy Images.
  * The HardcopyEquipmentModule object presents the content at the hardcopy level, and can be used by the classes and components which control the hard copy imaging equipment.
  * 
+ * The Hardcopy Device Software Version can hold several values. They can be set and read as a whole,
+ * or handled one version at a time.
+ * 
  * Extends: Module
  *
  *
@@ -27,6 +33,9 @@
 	 * four 0018 tags are optional.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+	
+	/** Separates the values of a multi-valued element when they are held as one string. */
+	private static final String VALUE_DELIMITER = "\\";
 	
 	/** Static Constructor */
 	static
@@ -156,6 +165,7 @@
 	 * Sets the <b>Hardcopy Device Software Version</b> to the given value.
 	 * <p>The names and version numbers of the software versions and any installed patches for the hardcopy device.</p>
 	 * <p>IOD: Hardcopy Complete Device Grayscale Image Attributes: Software Version: O</p>
+	 * <p>To add one version to those already stored, use {@link #addHardcopyDeviceSoftwareVersion(String)}.</p>
 	 * @param arrStrHardcopyDeviceSoftwareVersion Array Of String Values To Which <b>Hardcopy Device Software Version</b> Should Be Set
 	 */
 	public void setHardcopyDeviceSoftwareVersion(String[] arrStrHardcopyDeviceSoftwareVersion)    
@@ -165,19 +175,108 @@
 	}   
 	
 	/**
+	 * Adds one version to the <b>Hardcopy Device Software Version</b>, after the values already stored.
+	 * <p>Surrounding spaces are dropped. A version that is already stored is not added again.</p>
+	 * @param strSoftwareVersion Single Version To Be Added
+	 * @return true if the version was added, false if it was already stored.
+	 * @throws IllegalArgumentException if the version is null or blank, or contains a backslash.
+	 */
+	public boolean addHardcopyDeviceSoftwareVersion(String strSoftwareVersion)
+	{
+		if(strSoftwareVersion == null || strSoftwareVersion.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Hardcopy Device Software Version must not be blank");
+		}
+		if(strSoftwareVersion.indexOf(VALUE_DELIMITER) >= 0)
+		{
+			// A backslash would turn the one version into two values.
+			throw new IllegalArgumentException("Hardcopy Device Software Version must not contain a backslash");
+		}
+		
+		String strVersion = strSoftwareVersion.trim();
+		String[] arrStrStored = this.getHardcopyDeviceSoftwareVersion();
+		if(arrStrStored == null)
+		{
+			arrStrStored = new String[0];
+		}
+		if(containsSoftwareVersion(arrStrStored, strVersion))
+		{
+			return false;
+		}
+		
+		// A longer copy is stored, so an array handed out earlier by the getter does not change.
+		String[] arrStrExtended = Arrays.copyOf(arrStrStored, arrStrStored.length + 1);
+		arrStrExtended[arrStrStored.length] = strVersion;
+		this.setHardcopyDeviceSoftwareVersion(arrStrExtended);
+		return true;
+	}
+	
+	/**
 	 * Returns the <b>Hardcopy Device Software Version</b> as a string array
-	 * @return string values of <b>Hardcopy Device Software Version</b>.
+	 * <p>An element held as a single string is split into its backslash-separated values.</p>
+	 * @return string values of <b>Hardcopy Device Software Version</b>, an empty array if the element
+	 * holds a blank string, or null if the element is absent.
 	 */
 	public String[] getHardcopyDeviceSoftwareVersion()
 	{
 		Object objValue = objIDataSet.getValue(0x0018, 0x101A);
 		if(objValue != null)
 		{
-			// The stored value is cast, not converted. If the element holds anything but a String
-			// array, for example a single String, this throws ClassCastException.
+			if(objValue instanceof String)
+			{
+				String strValue = (String) objValue;
+				if(strValue.trim().length() == 0)
+				{
+					// Present but empty: no version at all, rather than one blank version.
+					return new String[0];
+				}
+				// The limit of -1 keeps empty values at the end.
+				return strValue.split(Pattern.quote(VALUE_DELIMITER), -1);
+			}
+			// An array is returned as stored. Any other type throws ClassCastException.
 			return (String[]) objValue;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the given version is one of the <b>Hardcopy Device Software Version</b> values.
+	 * <p>Surrounding spaces are ignored, letter case is not.</p>
+	 * @param strSoftwareVersion Single Version To Look For
+	 * @return true if the version is stored, false if it is not, is null, or the element is absent.
+	 */
+	public boolean hasHardcopyDeviceSoftwareVersion(String strSoftwareVersion)
+	{
+		String[] arrStrStored = this.getHardcopyDeviceSoftwareVersion();
+		if(arrStrStored == null || strSoftwareVersion == null)
+		{
+			return false;
+		}
+		return containsSoftwareVersion(arrStrStored, strSoftwareVersion.trim());
+	}
+	
+	/**
+	 * Returns all <b>Hardcopy Device Software Version</b> values as one string, separated by backslashes
+	 * @return the joined values, or null if the element is absent.
+	 */
+	public String getHardcopyDeviceSoftwareVersionText()
+	{
+		String[] arrStrStored = this.getHardcopyDeviceSoftwareVersion();
+		if(arrStrStored == null)
+		{
+			return null;
+		}
+		StringBuilder objText = new StringBuilder();
+		for(int i = 0; i < arrStrStored.length; i++)
+		{
+			if(i > 0)
+			{
+				objText.append(VALUE_DELIMITER);
+			}
+			// A null entry becomes an empty value, so the others keep their positions.
+			objText.append(arrStrStored[i] == null ? "" : arrStrStored[i]);
+		}
+		return objText.toString();
 	}
 	
 	/**
@@ -203,6 +302,19 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/** Looks for an already trimmed version among the stored ones, ignoring their padding. */
+	private static boolean containsSoftwareVersion(String[] arrStrStored, String strVersion)
+	{
+		for(String strStored : arrStrStored)
+		{
+			if(strStored != null && strStored.trim().equals(strVersion))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
